When recordedMomentIsPreviewedAndUploaded fails, the output often says little about which step went wrong. A missing unityManager or an unhandled click on previewUpload or popupYes passes silently and only surfaces at a later check. A missing popup shows up as a bare cast error, and the checks on the stored moment do not show what the server returned. The test should stop at the step that broke and say what it found there: the popup on top, the button or engine command that went nowhere, or the moments received. All present checks must stay at least as strict.

This test is one long flow: play a module, feed two engine commands, click upload, confirm, then read the moments back. Each stage depends on the one before it, so the value of a failure lies in knowing which stage broke. The present lines lose that information in three ways: safe calls that skip an action, casts that fail without context, and assertions without a message.

The safe calls are the worst of these. If NavigationManager.unityManager is null, neither saveMoment nor previewMoment is delivered, and the test goes on to fail on the visibility of the preview. That points at the popup when the engine side is at fault. The clicks behave the same way. If popup.binding is null, the click on previewUpload does not happen, and if the view has no click listener, performClick returns false and the result is dropped. Take that second case: today the test settles for 1000 ms and then probably fails with a ClassCastException, because a ModulePopup is still on top where a ConfirmationPopup is expected. With the new lines it stops at the click with "previewUpload: no click listener".

The casts have a related problem. When nothing is on top, "as ModulePopup" throws a NullPointerException about casting null, which reads like a bug in the test and not like a module that failed to open. I want an assertion failure that names the step, the expected popup and the actual one. For a null topPopup after playing the module, the message becomes "playing m-paint: expected ModulePopup on top, found no popup". Since the cast occurs twice with different types, a small private reified helper fits. It reads topPopup once into a local, so the popup in the message is the same one that failed the cast.

For clicks I also prefer a helper, because previewUpload and popupYes need the same two checks: the view exists, and performClick reports that a listener was called. Replacing the safe calls with !! would be shorter, but it would give another NullPointerException without a button name and would still ignore a false result. For unityManager an inline check inside the loop is enough. It is read again for each command, as it is now, and the message names the command that could not be delivered.

The final assertions need the received data. With two moments on the server, the count check today says only that 1 was expected and 2 came back. Putting the array in the message shows both entries, so a duplicate upload can be told from a leftover of some other kind. The same holds for status: a value other than 7 means more next to the rest of the moment's fields, so moduleId and status both carry the whole object. The endsWith check is the poorest, since assertTrue without a message prints nothing at all. If mediaDownloadUrl ended in "/thumbnail", the failure would now show that URL. I keep the URL in a local so that the message and the condition use the same value.

No check may become looser. The expected values, the settle times and the order of the steps stay as they are, and the "Save and upload" comparison is untouched because assertEquals already prints both strings there. The test does become stricter in two respects: a null unityManager and a click that nobody handles now fail on the spot. In a working flow neither should occur, because the preview probably becomes visible only through those commands and the dialog opens only through that click.

What still has to be checked is that both buttons get ordinary click listeners, so that performClick returns true for them. That is probably so, since the flow already relies on these clicks having an effect. A passing run prints nothing new, because every message belongs to a failing assertion. To try the messages out, one can temporarily ask for the wrong popup type and read the resulting failure.

@@ -30,37 +30,53 @@
     @After
     fun tearDown() = TestHost.stop()
 
+    /** The popup on top as [T], or a failure naming the [step] and what is on top instead. */
+    private inline fun <reified T : Any> topPopup(step: String): T {
+        val top: Any? = NavigationManager.topPopup
+        return top as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName} on top, found ${top?.javaClass?.simpleName ?: "no popup"}")
+    }
+
+    /** Clicks [view], or fails naming the [button] that is missing or has no click listener. */
+    private fun click(button: String, view: View?) {
+        if (view == null) throw AssertionError("$button: no view to click")
+        assertTrue("$button: no click listener", view.performClick())
+    }
+
     @Test
     fun recordedMomentIsPreviewedAndUploaded() {
         val activity = MomentsHost.launch(verified = true)
         NavigationManager.playModule("m-paint", EventsManager.EntryPoint.Play)
         TestHost.settle(3000)
-        val popup = NavigationManager.topPopup as ModulePopup
+        val popup = topPopup<ModulePopup>("playing m-paint")
 
         // the engine's recording: a video and its thumbnail
         val video = File(activity.filesDir, "recording.mp4").apply { writeBytes(Random.nextBytes(5000)) }
         val thumbnail = File(activity.filesDir, "recording.jpg").apply { writeBytes(Random.nextBytes(300)) }
         val params = JSONObject().put("path", video.path).put("momentThumbnailPath", thumbnail.path).put("duration", 2.5)
-        for (command in listOf("saveMoment", "previewMoment"))
-            NavigationManager.unityManager?.handleUnityCommand(JSONObject().put("action", command).put("parameters", params).toString())
+        for (command in listOf("saveMoment", "previewMoment")) {
+            val unity = NavigationManager.unityManager ?: throw AssertionError("$command: no unityManager to handle it")
+            unity.handleUnityCommand(JSONObject().put("action", command).put("parameters", params).toString())
+        }
         TestHost.settle(2000)
-        assertEquals(View.VISIBLE, popup.binding?.preview?.visibility)
+        assertEquals("preview visibility after previewMoment", View.VISIBLE, popup.binding?.preview?.visibility)
 
         // the user uploads it and confirms in the exit dialog
-        popup.binding?.previewUpload?.performClick()
+        click("previewUpload", popup.binding?.previewUpload)
         TestHost.settle(1000)
-        val dialog = NavigationManager.topPopup as ConfirmationPopup
+        val dialog = topPopup<ConfirmationPopup>("clicking previewUpload")
         assertEquals("Save and upload", dialog.binding?.popupYes?.text.toString())
-        dialog.binding?.popupYes?.performClick()
+        click("popupYes", dialog.binding?.popupYes)
         TestHost.settle(5000)
-        assertFalse(NavigationManager.topPopup is ModulePopup)
+        assertFalse("the module is still on top after confirming", NavigationManager.topPopup is ModulePopup)
 
         // the server holds the finished moment of this module
         val moments = MomentsHost.call("GET", "/moments").getJSONArray("items")
-        assertEquals(1, moments.length())
+        assertEquals("moments on the server: $moments", 1, moments.length())
         val moment = moments.getJSONObject(0)
-        assertEquals("m-paint", moment.getString("moduleId"))
-        assertEquals(7, moment.getInt("status"))
-        assertTrue(moment.getString("mediaDownloadUrl").endsWith("/media"))
+        assertEquals("moduleId of $moment", "m-paint", moment.getString("moduleId"))
+        assertEquals("status of $moment", 7, moment.getInt("status"))
+        val mediaUrl = moment.getString("mediaDownloadUrl")
+        assertTrue("mediaDownloadUrl: $mediaUrl", mediaUrl.endsWith("/media"))
     }
 }
